Leaving the minigame page during the training countdown breaks the game. The countdown stops for good, so a player who comes back finds it frozen, the hints still pulsing and taps on the pieces ignored, with no way on. If the page is left just as the countdown runs out, the end of training can still go off behind the stopped page. A training cut short this way should carry on from the seconds left when the player returns, and nothing of it should run in between. A fresh training should keep its present pace.

The training is driven by a java.util.Timer held in trainingTimer. startTraining sets the training value to 10, starts an AnimatorSet of endless pulses and schedules a TimerTask with no delay and a period of 1000 ms. Each run takes one off the value, and when it is no longer above 0 the task cancels the timer and posts a block to the main looper that cancels the pulses and calls onTrainingFinished.

The trouble starts in onStop, which cancels trainingTimer and nothing more. A cancelled Timer cannot be used again, and nothing around onStop starts a new one when the page is shown again. The value therefore stays wherever it was. The comment above the assignment of 10 says what that means: while the value is above 0, placeItemOnModel ignores taps. The player comes back to pieces that cannot be placed and a number that does not move.

The pulses have the opposite problem. The AnimatorSet is a local variable of startTraining, reachable afterwards only from the block posted at the very end. onStop has no handle on it, so the hints are never cancelled when the page is left, and once the timer is gone the one place that would cancel them is never reached.

There is also a narrow race at the end. The task runs on the timer's own thread and posts the finish to the main looper. If onStop runs after that post but before the block is handled, cancelling the timer has no effect on the queued block, and onTrainingFinished runs for a page that has stopped. That method probably sets the round going, which is the last thing wanted with nobody looking.

Take a player who leaves when the value is 6. Under the present lines onStop cancels the timer, the value stays 6, and on return it is still 6 however long the player waits, since no task is left to lower it. Under the new lines onStop notes that a training was running and stops it with the value still at 6. onStart then starts the pulses again and plans the first tick a second ahead, so the value goes 5, 4, 3, 2, 1, 0 and onTrainingFinished runs about six seconds after the return.

The second example is the fresh training, which must not change. Today the first run happens at once and takes 10 to 9, so 0 is reached on the tenth run, about nine seconds in. I keep that by giving the first tick a delay of 0 when startTraining begins and 1000 ms between ticks after that.

For the resumed case I choose a delay of a full second before the first tick. With an immediate tick, every departure would cost the player a second, and someone who leaves at 1 would have the training end the instant the page is back. With the delay, a value of 1 stays up for its second and then the training finishes normally. That is why the method that starts the pulses and the countdown takes the first delay as a parameter.

I could keep the Timer and just create a new one in onStart. That would cure the frozen number but leave the race, because the finish would still hop from one thread to another. A Handler on the main looper removes the hop: ticks run on the same thread as onStop, so once the pending callback is removed no tick can follow. The handler is private and carries only training ticks, so removing all its callbacks is safe. Handler and Looper are already imported; only the two Timer imports become useless and go.

A Handler that plans each tick from the last one can drift by a few milliseconds, where scheduleAtFixedRate corrects itself. Over ten ticks in a hint countdown nobody will notice, and it has one advantage: a fixed-rate timer may bunch late runs together, while this cannot.

Keeping the AnimatorSet in a field gives me a single stopping point, and it also serves as the sign that a training is running. It is set once the pulses start and goes back to null in stopTraining, so onStop can ask whether there is anything to interrupt. If the page stops before the player gets past the rules, or once the training is over, the field is null and onStop leaves the flag alone. The finishing tick calls stopTraining before onTrainingFinished, so a later stop is never mistaken for an interrupted training.

The interrupted state has to be a flag of its own. I could guess it in onStart from the training value being above 0, but I would then depend on what GameDataBinding holds before any training has begun, and that still has to be checked. The flag also needs clearing when the round is reset. If the view is rebuilt after a stop, the game probably begins again from the rules, and onStart comes after onViewCreated; without the reset in init, the old countdown would run on behind the rules. With it, only a page that kept its view resumes.

Cancelling the pulses in onStop goes through the cancel listeners already attached to each animator, at least one of which eases its view back to normal size over 200 ms. On return I build new animators instead of pausing the old ones, because a fresh set works the same way for the first start and for the resumed one. The game timer in the layout is stopped in onStop as before. For the resumed training to lead into a proper round, that timer must accept a start after a stop that came before it ever ran; I expect it does, but it is worth trying on a device.

Callers notice nothing in the interface. MainActivity creates the fragment and calls setData, and the layout binding calls placeItemOnModel, removeItemFromModel and validate, all of which keep their signatures. What does change for the player is confined to leaving during the training; leaving later in the game is a separate matter that I do not touch.

A test with a controllable main looper should pin down four things. A fresh training shows 9 after the first tick and ends on the tenth. Stopping at 6 leaves the value at 6 however far the clock moves, and starting again brings it to 5 after one second and not before. Stopping at 1 and letting time pass never calls onTrainingFinished until the page is back. And rebuilding the view after an interrupted training starts no countdown by itself.

@@ -44,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class PageGameFragment extends PageFragment<PageGameFragment> {
@@ -67,10 +65,18 @@
      */
     private int modelTimerDuration = 10;
     /**
-     * Background timer driving the training countdown; cancelled when training ends, when training
-     * restarts and in onStop.
-     */
-    private Timer trainingTimer;
+     * Carries only the ticks of the training countdown. They run on the main thread, like the
+     * lifecycle methods, so a tick removed by stopTraining can no longer fire.
+     */
+    private final Handler trainingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pulsing hints of the training in progress, or null when no training is running.
+     */
+    private AnimatorSet trainingAnimatorSet;
+    /**
+     * True when onStop cut a training short; onStart then carries on with the seconds left.
+     */
+    private boolean trainingInterrupted;
 
     @Nullable
     @Override
@@ -91,13 +97,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // When the view was rebuilt, init has already cleared the flag and the game begins again
+        // from the rules popup.
+        if (!trainingInterrupted || mBinding == null) return;
+
+        trainingInterrupted = false;
+        // The second that was showing when the page was left is given back in full.
+        runTraining(1000);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         // Passes null to the same onClose method that registers the popup's close callback in
         // showNextModel.
         if (lastModelPopupFragment != null) lastModelPopupFragment.onClose(null);
-        if (trainingTimer != null) trainingTimer.cancel();
+        // The training value is left as it is, so onStart can carry on from it.
+        if (trainingAnimatorSet != null) {
+            trainingInterrupted = true;
+            stopTraining();
+        }
         // The game timer lives in the binding, so it is only stopped when the view was inflated.
         if (mBinding == null) return;
 
@@ -115,6 +138,8 @@
      */
     private void init() {
         modelTimerDuration = 10;
+        // A training interrupted in an earlier view must not resume behind the rules popup.
+        trainingInterrupted = false;
         dataBinding.setScore(0);
         dataBinding.getEditingModel().clear();
         mBinding.eventEaster2021GameTimer.setTimerValue(TimeUnit.SECONDS.toMillis(40));
@@ -192,6 +217,18 @@
         // While this value is above 0, placeItemOnModel ignores taps, so the player can only watch
         // the highlighted pieces.
         dataBinding.setTrainingTimerValue(10);
+        runTraining(0);
+    }
+
+    /**
+     * Starts the pulsing hints and counts down from the current training value; used for a fresh
+     * training and for one that carries on after the page was stopped.
+     *
+     * @param firstTickDelay milliseconds before the first second is taken off
+     */
+    private void runTraining(long firstTickDelay) {
+        // Stopping any earlier training keeps two countdowns from decrementing the same value.
+        stopTraining();
 
         final AnimatorSet animatorSet = new AnimatorSet();
 
@@ -277,31 +314,39 @@
         animatorSet.setDuration(1000);
         animatorSet.start();
 
-        // Cancelling any earlier timer keeps two countdowns from decrementing the same value.
-        if (trainingTimer != null) trainingTimer.cancel();
-        trainingTimer = new Timer();
-
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread. With a delay of 0 the first run drops 10
-                // to 9 at once, so the value reaches 0 on the tenth run, about 9 seconds later.
-                long value = dataBinding.getTrainingTimerValue();
-                dataBinding.setTrainingTimerValue(value - 1);
-                if (dataBinding.getTrainingTimerValue() > 0) return;
-
-                if (trainingTimer != null) trainingTimer.cancel();
-
-                // Animators and views must be touched on the main thread, so the end of training
-                // is posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    animatorSet.cancel();
-                    onTrainingFinished();
-                });
-            }
-        };
-
-        trainingTimer.scheduleAtFixedRate(task, 0, 1000);
+        trainingAnimatorSet = animatorSet;
+
+        trainingHandler.postDelayed(this::onTrainingTick, firstTickDelay);
+    }
+
+    /**
+     * Takes one second off the training value, then either plans the next tick or ends the
+     * training. A fresh training drops from 10 to 9 at once, so it reaches 0 on the tenth tick,
+     * about 9 seconds later.
+     */
+    private void onTrainingTick() {
+        final long value = dataBinding.getTrainingTimerValue() - 1;
+        dataBinding.setTrainingTimerValue(value);
+        if (value > 0) {
+            trainingHandler.postDelayed(this::onTrainingTick, 1000);
+            return;
+        }
+
+        // Stopped first, so that a later onStop does not take this training for an interrupted one.
+        stopTraining();
+        onTrainingFinished();
+    }
+
+    /**
+     * Drops the pending tick and cancels the pulsing hints; the training value is not changed.
+     * Does nothing when no training is running.
+     */
+    private void stopTraining() {
+        trainingHandler.removeCallbacksAndMessages(null);
+        if (trainingAnimatorSet == null) return;
+
+        trainingAnimatorSet.cancel();
+        trainingAnimatorSet = null;
     }
 
     private void onTrainingFinished() {
